When a payment order cannot be created, the agent in the field always reads the same sentence, whatever went wrong. A missing connection, a wrongly configured payment API address, an order the payment service refuses and a service that is down all look alike, so the agent cannot tell whether to retry, wait or ask for help. The message should go on to say which of these happened, and include the HTTP status when the service answers with an error. Failures with no clear cause keep today's text, and successful payments behave as they do now.

The order request collapses every failure into one value. requestPaymentOrder returns null when the response code is anything other than 200, null when the body has no first line, and null from a catch of Exception that swallows everything else. Its own comment says that a malformed url or a network error is reported the same way as a rejected request. By the time executePayment looks at the result, the cause is gone, and all it can do is set "Não foi possível criar o pedido de pagamento."

That matters because the causes call for different actions. An agent without signal should move and try again. An agent whose activity or system parameters carry a bad API url can retry all day and get nowhere. A refused order probably means something in the answers is wrong, while a server error means waiting. The information needed to tell these apart already exists at the moment of failure, in the exception type or in the response code, and it only has to survive the trip back to executePayment.

I want requestPaymentOrder either to return a usable order id or to throw a private checked exception that carries the sentence the agent is to read. executePayment then catches that one type, hands its message to the action's result and returns, just as it does today for an empty id. With a checked type the caller is made to deal with the failure, and the success path keeps a plain String.

The other obvious route is to pass the ActionBehavior into requestPaymentOrder and let it set the message before returning null. That is shorter, but it gives the HTTP method a second output, and the caller still has to check for null and trust that a message has been left. Returning an error text in place of the id would be worse still, because the value that comes back is saved as the order identifier on the next line.

Each message starts with the sentence used today and then adds the cause. The agent still recognises the failure, and the added part tells them what to do. When nothing more precise is known, the bare sentence is left exactly as it stands, so an empty response body or an unexpected runtime exception reads as it does now.

The order of the catch clauses needs care. MalformedURLException is a subclass of IOException, so it has to come first, or its clause would be unreachable and the code would not compile. My own exception is thrown inside the same try, so it needs a clause that rethrows it ahead of the final catch of Exception; without that, a described refusal would be turned back into the general sentence. The broad catch itself stays, since the request body is built from saved answers inside the try and any failure there is contained today.

For statuses I separate two ranges. From 500 up, the service is described as unavailable and the agent is told to try later; from 400 to 499, the order is described as refused. Both include the number, which is useful to whoever the agent calls. Anything else that is not 200 keeps the general sentence. That covers a reply that is not valid HTTP, for which getResponseCode returns -1, and showing such a number would only confuse. It also covers a 201, which is not accepted as success today and should not start being accepted here.

Take a payment API that answers 422. Under the present lines the comparison with HTTP_OK fails, null comes back, and the agent reads the general sentence. Under the new lines the same comparison throws, and the result's message becomes "Não foi possível criar o pedido de pagamento. O serviço de pagamento recusou o pedido (código 422)." With 503 the agent reads today's sentence now, and afterwards reads that the service is unavailable, with code 503 and the advice to try again later.

A second example is an API url configured as "pagamentos/pedido", with no protocol. The URL constructor throws MalformedURLException, which today ends in the general catch and the same text as a lost connection. With the new clauses the agent is told that the address of the payment service is invalid. A device with no network gets an IOException instead, and its message asks the agent to check the connection and try again.

The successful path must not move. The first line of a 200 response is still read and trimmed, and it is still saved before the payment page is built. The old code returned an empty string for a line of only spaces and left executePayment to reject it; now requestPaymentOrder rejects it with the general sentence, so the agent reads the same text. No failure reaches saveAnswer, so a later attempt still requests an order.

One limit remains. If the connection drops after the service has accepted the order but before the id is read, the agent is told to check the connection and try again, and the retry posts a new request. That already happens today, since no id is saved in that case either, so I am not making it worse. Preventing a duplicate would need the payment API's cooperation, which is a separate matter.

The signature of executePayment does not change, so ActionFinalizeActivityTask4GpsValidations, which passes itself as the action, keeps working and simply receives a fuller message. Whether any other code compares that message with the exact old text still has to be checked, though it seems unlikely for a sentence meant for the agent. Tests should pin down 422 and 503 with their codes, a 200 with an empty body keeping the bare sentence, and a malformed address not being reported as a connection problem. Each failing case should also confirm that no intent is set and no order id is saved.

@@ -31,9 +31,11 @@
 import com.cyvavik.umovandroid.view.ActivityDoPaymentWebview;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -51,6 +53,13 @@
      * as its schema extra.
      */
     private static final String DEFAULT_CALLBACK_URI = "umovme://";
+
+    /**
+     * What the agent reads when no payment order is created; a known cause is told after it.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "Não foi possível criar o pedido de pagamento.";
+    private static final String ORDER_API_URL_MESSAGE = ORDER_FAILED_MESSAGE + " O endereço do serviço de pagamento é inválido.";
+    private static final String ORDER_CONNECTION_MESSAGE = ORDER_FAILED_MESSAGE + " Verifique a conexão e tente novamente.";
 
     /**
      * The sections searched for the payment fields; every field lookup in this service runs
@@ -102,9 +111,12 @@
         String orderId = getAnswer(FieldStructuralFunctionsType.PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION);
         if (TextUtils.isEmpty(orderId)) {
             // The API url answered in the activity takes precedence over the system parameter.
-            orderId = requestPaymentOrder(answerOr(FieldStructuralFunctionsType.PAYMENT_API_URI_STRUCTURAL_FUNCTION, systemParameters.getPaymentApiUrl()), authorizationCode);
-            if (TextUtils.isEmpty(orderId)) {
-                action.getResult().setMessage("Não foi possível criar o pedido de pagamento.");
+            String apiUrl = answerOr(FieldStructuralFunctionsType.PAYMENT_API_URI_STRUCTURAL_FUNCTION, systemParameters.getPaymentApiUrl());
+            try {
+                orderId = requestPaymentOrder(apiUrl, authorizationCode);
+            } catch (PaymentOrderException e) {
+                // No order id is saved here, so the next attempt requests an order again.
+                action.getResult().setMessage(e.getMessage());
                 return;
             }
             // Saved before the page is built, so a later call reuses this order.
@@ -141,8 +153,11 @@
         saveAnswer(FieldStructuralFunctionsType.PAYMENT_TRANSACTION_ID_STRUCTURAL_FUNCTION, transactionId);
     }
 
-    /** POSTs the value, order identifier request and the methods/split settings; the answer body is the order id. */
-    private String requestPaymentOrder(String apiUrl, String authorizationCode) {
+    /**
+     * POSTs the value, order identifier request and the methods/split settings; the answer body is
+     * the order id, never empty. A failure is thrown with the message the agent is to read.
+     */
+    private String requestPaymentOrder(String apiUrl, String authorizationCode) throws PaymentOrderException {
         try {
             // Builds a form-encoded body by reusing Uri's query encoding on an empty Uri; answers
             // whose fields are missing are sent as empty values.
@@ -162,21 +177,41 @@
             outputStream.write(body.getBytes("UTF-8"));
             outputStream.close();
 
-            // Any status other than 200 yields no order id, and executePayment then reports the
-            // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200 yields no order id; the failure is told by its status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new PaymentOrderException(describeFailedStatus(status));
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            // Only the first line of the response is read and trimmed; an empty body yields null.
+            // Only the first line of the response is read and trimmed; an empty one is a failure.
             String orderId = reader.readLine();
             reader.close();
-            return orderId != null ? orderId.trim() : null;
+            if (orderId == null || orderId.trim().isEmpty()) {
+                throw new PaymentOrderException(ORDER_FAILED_MESSAGE);
+            }
+            return orderId.trim();
+        } catch (PaymentOrderException e) {
+            throw e;
+        } catch (MalformedURLException e) {
+            // Caught before IOException, its superclass: a retry does not mend a wrong url.
+            throw new PaymentOrderException(ORDER_API_URL_MESSAGE);
+        } catch (IOException e) {
+            throw new PaymentOrderException(ORDER_CONNECTION_MESSAGE);
         } catch (Exception e) {
-            // Any exception, such as a malformed url or a network error, is reported the same way
-            // as a rejected request.
-            return null;
-        }
+            throw new PaymentOrderException(ORDER_FAILED_MESSAGE);
+        }
+    }
+
+    /** Tells an order the payment API refused from an API that is unavailable. */
+    private String describeFailedStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ORDER_FAILED_MESSAGE + " O serviço de pagamento está indisponível (código " + status + "). Tente novamente mais tarde.";
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ORDER_FAILED_MESSAGE + " O serviço de pagamento recusou o pedido (código " + status + ").";
+        }
+        // Not an error status, or -1 for a response that is not valid HTTP: no cause to tell.
+        return ORDER_FAILED_MESSAGE;
     }
 
     private Field getField(FieldStructuralFunctionsType structuralFunction) {
@@ -214,4 +249,12 @@
         fieldHistorical.setValue(value);
         fieldHistoricalService.createOrUpdate(fieldHistorical);
     }
+
+    /** No payment order was created; the message is the one shown to the agent. */
+    private static class PaymentOrderException extends Exception {
+
+        PaymentOrderException(String message) {
+            super(message);
+        }
+    }
 }
